The beauty panel can only work on a config it creates for itself at inflation. Once the back button is pressed it drops its config, and from then on slider moves do nothing. There is also no supported way to hand the panel an existing config, for example a saved one, when it is opened again. If a config is assigned anyway, items that already differ from their defaults show no changed mark. Callers need a public way to load a config into the panel. That config should become the one being edited, with its already-adjusted items highlighted.

Today the working config lives in mConfig, a package-private field. It is filled once in onFinishInflate when it is still null, and it is edited in place by applyProgress and by the reset tap. The back button's runnable reports mConfig to the item-click listener and then sets it to null. After that, applyProgress returns straight away because its outer check needs mConfig to be non-null. The panel can still be shown again through setPanelVisibility, which the fragment calls with 0. But it stays inert unless someone writes the field directly, and no method exists for that.

A direct write is also not enough on its own, because mChangedItems stays empty. onBindViewHolder only sets an icon's selected state from mChangedItems. So a config whose thin face was adjusted in an earlier session shows five plain icons, as if everything were at its default. The first real mark would only appear once the user moves a slider away from the default.

The adapter already holds most of what is needed. markChanges(config, false) compares the passed config field by field against mConfig: soften in mSmoothSkinConfig, and thin face, jaw and enlarge eye in mDeformConfig. It adds each item whose values differ. Nothing calls it with fromDefault false at the moment. If the loaded config becomes mConfig and the default config for the same id is passed as the argument, the items it collects are exactly the ones the loaded config has moved away from its default. That is the same notion of "changed" that applyProgress uses when it compares against getDefaultConfigById(mConfig.mId).

There is one weakness in markChanges that the new path would expose. It calls mChangedItems.add without checking contains. applyProgress later removes an item with mChangedItems.remove, which drops only one occurrence. If an item ever ended up in the list twice, dragging its slider back to the default would leave the icon marked. I route the four adds through a small adapter helper that skips items already present. This keeps the list a set in practice, whichever way it is filled.

I considered copying the incoming config into a fresh BeautifyConfig so the caller's object stays untouched. The rest of the class treats mConfig as a live object, though. Listeners receive mConfig itself, and the getter is documented as returning the live working config. The new method therefore adopts the passed object as the working config, and I document that.

The method clears the selection and the changed marks before marking anew. Keeping the old selected item would let the next applyProgress write a value into the new config for an item the user has not tapped in this session. The slider position it comes from belongs to the old config. Clearing it matches what the back button does. After loading, the user taps an item first, and that tap is what makes applyProgress act. Passing null leaves the view in the same idle state as after going back: no config, no selection, no marks. The method does not call notifyConfigChanged. Loading is something the caller does on purpose, and the listener contract only speaks of reset taps and applyProgress calls. It ends with notifyDataSetChanged so the icons reflect the new marks at once.

If getDefaultConfigById returns null for the loaded id, markChanges returns at its own null check and nothing is marked. That is a safe fallback. Loading before inflation also works. The adapter is created with the field, notifyDataSetChanged on an unattached adapter is harmless, and onFinishInflate only creates a config when none has been assigned. I update that comment, the mConfig field comment and the getter's comment so they mention the new way the config can be set. The getter's note that it returns null after the back button has been pressed is still true, but only until a config is loaded again.

Here is an example. Take a config whose mThinFace differs from the default for its id, with soften, jaw and enlarge eye equal to the default. Under the present lines, with the panel reopened and the field set by hand, mChangedItems is empty and no icon is selected. With the new method, markChanges finds only the thin-face difference, so mChangedItems holds ITEM_THIN_FACE. Because mSelectedItem is null, the bind condition selects the thin-face icon and leaves the others plain. If the user then taps thin face and drags back to the default progress, applyProgress sees isDefault, removes the single entry, and the mark disappears. A second example: loading the same config twice in a row still leaves exactly one entry, because the list is cleared first and the helper refuses duplicates.

Callers are unaffected. setPanelVisibility, applyProgress, both getters and both listener interfaces keep their signatures and behaviour. The only difference in markChanges is that it no longer adds an item that is already in the list, and that case never happens through today's call path from the reset tap.

A test should load a config with one field moved from the default and check that exactly that item is in mChangedItems and the selection is null. It should load twice and check there are no duplicates. It should load null and check that applyProgress then leaves everything alone. It should also check that a config loaded after the back button is edited again by applyProgress once an item is tapped.

@@ -108,17 +108,27 @@
                 mSelectedItem = BeautyFilterItem.ITEM_RESET_DEFAULT;
             } else {
                 if (config.mSmoothSkinConfig.mSoften != BeautifyFilterConfigView.this.mConfig.mSmoothSkinConfig.mSoften) {
-                    mChangedItems.add(BeautyFilterItem.ITEM_SOFTEN);
+                    addChangedItem(BeautyFilterItem.ITEM_SOFTEN);
                 }
                 if (config.mDeformConfig.mThinFace != BeautifyFilterConfigView.this.mConfig.mDeformConfig.mThinFace) {
-                    mChangedItems.add(BeautyFilterItem.ITEM_THIN_FACE);
+                    addChangedItem(BeautyFilterItem.ITEM_THIN_FACE);
                 }
                 if (config.mDeformConfig.mJaw != BeautifyFilterConfigView.this.mConfig.mDeformConfig.mJaw) {
-                    mChangedItems.add(BeautyFilterItem.ITEM_JAW);
+                    addChangedItem(BeautyFilterItem.ITEM_JAW);
                 }
                 if (config.mDeformConfig.mEnlargeEye != BeautifyFilterConfigView.this.mConfig.mDeformConfig.mEnlargeEye) {
-                    mChangedItems.add(BeautyFilterItem.ITEM_ENLARGE_EYE);
-                }
+                    addChangedItem(BeautyFilterItem.ITEM_ENLARGE_EYE);
+                }
+            }
+        }
+
+        /**
+         * Marks an item as changed at most once, so that a single remove in applyProgress is
+         * enough to clear its mark again.
+         */
+        private void addChangedItem(BeautyFilterItem item) {
+            if (!mChangedItems.contains(item)) {
+                mChangedItems.add(item);
             }
         }
 
@@ -231,7 +241,8 @@
 
     /**
      * The working config edited by applyProgress and the reset tap; while it is null,
-     * applyProgress and markChanges do nothing.
+     * applyProgress and markChanges do nothing. setBeautifyConfig replaces it, also after the
+     * back button has cleared it.
      */
     BeautifyConfig mConfig;
 
@@ -254,7 +265,8 @@
 
         // Binding must come first, because the lines below use the bound list and back button.
         ButterKnife.bind(this, this);
-        // Gives the view a config of its own if none was assigned before inflation.
+        // Gives the view a config of its own if none was loaded through setBeautifyConfig before
+        // inflation.
         if (this.mConfig == null) {
             this.mConfig = new BeautifyConfig();
         }
@@ -378,6 +390,26 @@
     }
 
     /**
+     * Loads a config to edit, for example when the panel is opened again after going back. The
+     * passed object becomes the live working config and is not copied. Items whose values differ
+     * from the default config of the same id are marked as changed, and the selection is cleared,
+     * so no progress is applied until an item is tapped. Passing null leaves the view idle, as
+     * after the back button. Listeners are not notified.
+     */
+    public final void setBeautifyConfig(BeautifyConfig config) {
+        mConfig = config;
+        mBeautyFilterAdapter.mSelectedItem = null;
+        mBeautyFilterAdapter.mChangedItems.clear();
+        if (config != null) {
+            BeautifyConfig defaultConfig = BeautifyConfigHelper.getDefaultConfigById(config.mId);
+            // markChanges compares its argument against mConfig, so passing the default config
+            // marks every item the loaded config has moved away from its default.
+            mBeautyFilterAdapter.markChanges(defaultConfig, false);
+        }
+        mBeautyFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 应用效果参数的变更值
      *
      * @param progress 进度值
@@ -435,7 +467,8 @@
     }
 
     /**
-     * Returns the live working config, or null after the back button has been pressed.
+     * Returns the live working config, or null after the back button has been pressed until
+     * another config is loaded through setBeautifyConfig.
      */
     public BeautifyConfig getSelectedBeautifyConfig() {
         return mConfig;
